The family member search screen can show rows that do not belong to the search the user last made. A slower earlier answer can replace a newer one, an empty result leaves the previous rows in the list, and after a failed search, removing a member reloads the failed text instead of the one the rows came from. A removed member also stays listed if the reload fails. Rows should always match the latest answered search, overtaken searches should show neither results nor errors, and removed members should disappear at once, because users remove people from these rows.

The screen has one list and one remembered text, keyword, and everything a user does to a member starts from a row in that list. So the property I care about is that the rows and keyword describe the same search. Today both entry points assign keyword = s and then call search(s), while the rows change only later, in onSuccess, and only when the answer holds something. Between those two moments, and sometimes for good, the two disagree.

The first way they come apart is ordering. search subscribes to searchMember and adds the disposable to mCompositeDisposable, but nothing stops a search that is still running when the next one starts. Each onSuccess calls showMembers regardless of which text it answers. The list therefore shows whichever answer arrives last, and that need not be the one asked for last.

Take a user who searches "a" and then quickly "ab", with the answer for "a" taking longer. Under the present lines the rows for "ab" appear, then the rows for "a" replace them, while keyword holds "ab". Under the new lines, starting "ab" disposes the subscription for "a", so only the "ab" rows arrive, and keyword becomes "ab" together with them.

The second way is an empty answer. showMembers only calls setNewData when the list is non-null and has a size above 0; otherwise it just calls showNoData. If "an" returns 3 rows and "xyz" returns none, those 3 rows stay in the adapter behind the no-data status. With the change the adapter is given null first, so it holds 0 rows. The adapter should take null as an empty list, since setNewData is the library's usual method, but that is worth confirming.

That gap matters most after a removal. If a search matched exactly one member and that member is removed, the reload comes back empty, and the present code keeps the removed person's row in the adapter. Whether the status view hides it fully depends on the base class, and I do not want correctness to rest on what happens to be drawn on top.

The third way is a failed search. Suppose "an" is answered with 3 rows and "bo" then fails. onError shows a toast and the rows for "an" stay, which is reasonable, but keyword is already "bo". Removing someone from the "an" rows then runs search("bo"), so the user loses the list being worked through and gets a different one. With keyword moved only in onSuccess, it is still "an" and the reload asks for "an".

That gives keyword a clearer meaning: the text of the last search that was answered, whether or not the answer had rows. It starts as null, and it can only be needed after a row exists, which requires an answer. Both entry points then lose their own assignment and simply call search, so the rule lives in one place and the two cannot drift apart.

Moving the assignment creates one new question, namely what a successful removal should reload while another search is running. Always using keyword would cancel the search the user has just asked for and bring back the older text. So I also keep the running text in pendingKeyword, set when a search starts and cleared when it succeeds or fails. The removal reloads that text if there is one, and keyword otherwise.

Restarting the running search, rather than letting it finish, is deliberate. Its answer may have been put together on the server before the removal took effect, so it can still contain the removed member. Asking again after the removal has succeeded avoids that, and since search disposes the earlier subscription, the older answer cannot land afterwards. The cost is one repeated request in a rare overlap, which seems fair.

For overtaken searches I considered a counter compared in onSuccess and onError instead of disposing. It would work, but the file already collects Disposable objects, and disposing also lets the source stop work nobody wants. A finished subscription can be disposed again without effect, so search needs only a null check. An overtaken search no longer toasts its error either, which is right: a complaint about text the user has already replaced only confuses.

The reload itself can fail as well. Today the member is then gone from the family but still listed, because the row disappears only through a fresh answer. I want the row to go as soon as the removal succeeds. dropMember builds a list of the members whose uid differs and passes it to showMembers, so removing the only row leads to the same empty list and no-data status as an empty search. The reload still follows, since the server has the final word.

I match on uid rather than on the object, because a search answered while the removal request was running brings new FamilyMemberInfo instances. Comparing the String.valueOf forms keeps the check correct whether getUid returns a primitive or a boxed number, where a plain == could go wrong. If the member is not among the current rows, the filtered list equals the current one and nothing visible changes. getData should be the library adapter's counterpart to setNewData.

What stays as it is: the empty-text toast, hideIME after a submitted search, the toast on a failed search that is still the latest, and the order of toast and reload after a removal, with the row going in between. The family member list opens this screen with a member type, and the personal homepage checks whether its context is this activity; neither depends on anything I touch. The name and signature of showMembers stay too.

Tests should control when each answer arrives. One should start two searches, complete the second and then the first, and expect the second's rows. One should follow a 3-row answer with an empty one and expect 0 rows in the adapter. One should fail a second search, remove a member and expect the reload to ask for the first text. One should let the reload fail and expect the removed member gone while the others remain. A last one should confirm a removal during a running search and expect that search's text to be requested again.

@@ -1,11 +1,13 @@
 /*
  * Searches the members of a family by a typed keyword and lets the user act on each result. The
- * IME search action and the search button both check for non-empty text, store it in keyword and
- * call search(), which subscribes to the presenter's searchMember Single and hands the returned
- * list to showMembers. Row callbacks from FamilyMemberListAdapter open a remove dialog, a currency
+ * IME search action and the search button both check for non-empty text and call search(), which
+ * drops any search still running, subscribes to the presenter's searchMember Single and hands the
+ * returned list to showMembers. keyword is the text the rows belong to and changes only when a
+ * search is answered. Row callbacks from FamilyMemberListAdapter open a remove dialog, a currency
  * transfer dialog, the member's homepage or FamilyMemberCurrencyActivity. After a removal
- * succeeds, the stored keyword is searched again so the list reflects the change. The search and
- * removal subscriptions are added to the base class's mCompositeDisposable when it is present.
+ * succeeds, the member's row is taken out and the running search is started again, or keyword is
+ * searched again when none is running. The search and removal subscriptions are added to the base
+ * class's mCompositeDisposable when it is present.
  */
 package com.dratavan.cutesound.family.view.activity;
 
@@ -42,6 +44,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +65,20 @@
      */
     private int familyType;
     /**
-     * Last non-empty text that was searched. Rows only come from a search result, so by the time a
-     * remove dialog can open this is already set and can be searched again.
+     * Text of the last search that was answered, so the rows in the adapter always belong to it.
+     * It stays null until the first answer. Rows only come from an answer, so by the time a remove
+     * dialog can open this is already set and can be searched again.
      */
     private String keyword;
+    /**
+     * Text of the search that is still running, or null when none is.
+     */
+    private String pendingKeyword;
+    /**
+     * Subscription of the latest search. It is disposed before the next search starts, so an
+     * answer that has been overtaken never reaches the list.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Writes familyType under "KEY_EXTRA_1", the same key onCreate reads back.
@@ -110,9 +123,7 @@
                         Toast.makeText(v.getContext(), "请输入搜索内容!", Toast.LENGTH_SHORT).show();
                         return true;
                     }
-                    // keyword is stored before the search starts, so the refresh after a removal
-                    // reuses exactly this text.
-                    keyword = s;
+                    // keyword is not touched here; search() moves it once the answer is in.
                     search(s);
 
                     hideIME();
@@ -205,7 +216,6 @@
                 Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            keyword = s;
             search(s);
 
             hideIME();
@@ -217,13 +227,20 @@
     }
 
     /**
-     * No empty check is made here; callers are expected to pass non-empty text. On success the
-     * list goes to showMembers, and on failure the error message is shown as a toast.
-     */
-    private void search(String s) {
+     * No empty check is made here; callers are expected to pass non-empty text. Only the latest
+     * search counts: one that is still running is disposed first, so neither its list nor its
+     * error shows up. On success s becomes keyword and the list goes to showMembers. On failure
+     * the error message is shown as a toast, and the rows and keyword stay as they were.
+     */
+    private void search(final String s) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        pendingKeyword = s;
         getMvpPresenter().searchMember(s).subscribe(new SingleObserver<List<FamilyMemberInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                searchDisposable = d;
                 // Adding the disposable to the base class's composite lets the request be disposed
                 // together with the others it holds.
                 if (mCompositeDisposable != null && d != null) {
@@ -233,11 +250,15 @@
 
             @Override
             public void onSuccess(List<FamilyMemberInfo> familyMemberInfos) {
+                pendingKeyword = null;
+                // keyword changes together with the rows, so the two always match.
+                keyword = s;
                 showMembers(familyMemberInfos);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingKeyword = null;
                 toast(e.getMessage());
             }
         });
@@ -245,16 +266,32 @@
 
     public void showMembers(List<FamilyMemberInfo> familyMemberInfos) {
 
-        // A null or empty result does not replace the adapter data; only the no-data status is
-        // shown. For example, a search that returns 3 rows followed by one that returns none still
-        // leaves those 3 rows in the adapter.
+        // A null or empty result empties the adapter before the no-data status is shown. For
+        // example, a search that returns 3 rows followed by one that returns none leaves no rows.
         if (familyMemberInfos != null && familyMemberInfos.size() > 0) {
             hideStatus();
             adapter.setNewData(familyMemberInfos);
             adapter.notifyDataSetChanged();
         } else {
+            adapter.setNewData(null);
+            adapter.notifyDataSetChanged();
             showNoData();
         }
+    }
+
+    /**
+     * Takes a removed member out of the current rows without waiting for a new search. Members are
+     * matched by uid, because a search answered in the meantime brings new objects.
+     */
+    private void dropMember(FamilyMemberInfo removedMember) {
+        String removedUid = String.valueOf(removedMember.getUid());
+        List<FamilyMemberInfo> remaining = new ArrayList<>();
+        for (FamilyMemberInfo member : adapter.getData()) {
+            if (!removedUid.equals(String.valueOf(member.getUid()))) {
+                remaining.add(member);
+            }
+        }
+        showMembers(remaining);
     }
 
     @Override
@@ -308,11 +345,11 @@
             }
 
             @Override
-            public void onConfirm(DialogInterface dialog, FamilyMemberInfo familyMemberInfo) {
+            public void onConfirm(DialogInterface dialog, final FamilyMemberInfo familyMemberInfo) {
                 dialog.dismiss();
 
                 // The dialog is dismissed first. The removal request then runs, and on success it
-                // shows a toast and reloads the results.
+                // shows a toast, takes the member's row out and reloads the results.
                 getMvpPresenter().removeMember(familyMemberInfo).subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -325,9 +362,12 @@
                     public void onSuccess(String s) {
                         toast("移除成功");
 
-                        // Re-runs the last search so the removed member drops out of the displayed
-                        // list.
-                        search(keyword);
+                        // The row goes right away, so it stays gone even if the reload fails.
+                        dropMember(familyMemberInfo);
+                        // The answer to a search that is still running may yet contain the removed
+                        // member, so that search is started again. Otherwise the search the rows
+                        // came from is repeated.
+                        search(pendingKeyword != null ? pendingKeyword : keyword);
                     }
 
                     @Override
